The change-password screen lets the submit button be pressed while any of the three password fields is still empty, so half-filled forms go to the server and fail with no feedback here. Submit should only become available once old, new and confirmation passwords are all entered.

Right now `initEmptyView` only attaches the click listener to `btn_submit`. `onClick` then passes the raw text of `et_old_secret`, `et_new_secret` and `et_sure_secret` straight to `changeSecretHelper.getUpadatePassword`. Its own comment says that no checks are made and that empty strings are included. `onFail` is empty, so an incomplete form costs a network round trip and gives the user nothing to go on. For example, with the old password typed and both new fields blank, today the request still fires with "" for the new and confirmation values.

I want the button to reflect whether the form is complete. I would rather not add a check inside `onClick` that silently swallows the tap, because then the button looks pressable but does nothing. A single `TextWatcher` shared by the three `EditText`s can call a small `updateSubmitEnabled` method. That method sets `btn_submit` enabled only when all three fields have a length above zero. I call it once right after the listeners are attached, so the button starts disabled on an empty form. Afterwards every edit re-evaluates the state, including when the user clears a field again.

Only whether the fields are non-empty is checked. Whitespace still counts as text, and whether the new password matches the confirmation is still left to the helper. The `onClick` comment about empty strings becomes false, so I reword it to say the button is only enabled once every field holds text. The request itself is unchanged: same helper call, same arguments, same success path back to `LoginActivity`. Whether a disabled button looks different depends on the layout's background drawable, which I still have to check.

Two new imports, `android.text.Editable` and `android.text.TextWatcher`, are needed. A test should pin down the following. With all fields empty the button is disabled. Filling only two of them keeps it disabled. Filling the third enables it. Clearing any one disables it again. Example: typing "a", "b", "b" enables submit, and the tap sends exactly those three values.

@@ -9,6 +9,8 @@
 package tong.kingbirdplus.com.gongchengtong.views.Login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +55,25 @@
                     }
                 });
         btn_submit.setOnClickListener(this);
+        // Submitting stays disabled until all three password fields hold text.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        et_old_secret.addTextChangedListener(fieldWatcher);
+        et_new_secret.addTextChangedListener(fieldWatcher);
+        et_sure_secret.addTextChangedListener(fieldWatcher);
+        updateSubmitEnabled();
         // The activity is passed twice: once as the context and once as the ChangeSecretView that
         // receives onSuccess or onFail.
         changeSecretHelper = new ChangeSecretHelper(this,this);
@@ -74,12 +95,18 @@
         titleBuilder = new TitleBuilder(this);
     }
 
+    private void updateSubmitEnabled() {
+        btn_submit.setEnabled(et_old_secret.length() > 0
+                && et_new_secret.length() > 0
+                && et_sure_secret.length() > 0);
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.btn_submit:
-                // No checks are made here; the raw text of all three fields, empty strings
-                // included, goes to the helper together with the current id and token.
+                // The button is only enabled once every field holds text; that text goes to the
+                // helper unchanged together with the current id and token.
                 changeSecretHelper.getUpadatePassword(this, MySelfInfo.getInstance().getUserId(), MySelfInfo.getInstance().getToken(),
                         et_old_secret.getText().toString(), et_new_secret.getText().toString(), et_sure_secret.getText().toString());
             break;
